When a search finds no books, the recommendation block takes whatever recommended books are available at that moment and never looks again. If they arrive a little later, the user is left with an empty result and nothing to open. The block is also not brought back when the result view is recreated for a keyword that has already been searched, because that search is skipped. The block should pick up recommended books whenever they arrive while the current result is empty, and it should reappear after the view is recreated. No extra search request should be made.

The recommendation block is the only thing a user gets from a search that finds nothing, so it matters that it has content. Today the empty first page branch in onPageChanged sets emptyRecommendLayout visible and calls recommendBookComponent.showBooks with viewModel.agentBooksLiveData.value. That is a single read. The recommended books live in a LiveData, but this branch never observes it, so the block only gets what happens to be there when the search response lands.

Take the keyword "zzzz" with an empty first page, and suppose agentBooksLiveData still holds null when the response arrives. Under the present lines the call is showBooks(null), and if six books are posted a second later, nothing in this branch passes them on. With the new lines the first call is still showBooks(null), but the later emission reaches an observer, which calls showBooks with the six books while the result is still the empty one.

The second gap sits in the query observer. It returns early when keyword == it && loaded, which is right for avoiding a repeated request. However, if the view is destroyed and created again while the fragment instance survives, the LiveData delivers "zzzz" again, keyword already equals "zzzz" and loaded is true. The observer returns, no response follows, and nothing in that path makes the block visible on the fresh view. What the user then sees depends on the layout's initial state, which is probably hidden.

Both gaps have the same cause: the fact that the last search was empty is only expressed as the visibility of a view. I want the fragment itself to remember it, so I add a private emptyResult property next to loaded. Like loaded, it belongs to the fragment instance and outlives a single view. It becomes true when a first page has no books, and false when a page with books, an empty later page or a failure is handled.

To keep that property and the layout from drifting apart, every place that switches the block goes through one small function, showEmptyRecommend. It records the value, sets the visibility and, when showing, fills the component from the current LiveData value, as the empty branch does now. The three branches that set isGone to true call it with false. Setting isVisible to false gives the same GONE state, so those branches look the same on screen, and the isGone import has no further use.

One simple alternative is to let an already loaded keyword run its request again after the view is recreated. That would bring the block back, but it would also cost a network call for every recreation and reload lists that did load, which is exactly what the early return avoids. Another is to check the layout's visibility in the new observer instead of a property. That answers the late arrival, but a recreated view starts from the layout file and knows nothing about the previous result, so the recreation case would stay open.

I put the restore inside the early return instead of running it unconditionally in onViewCreated. For a non-empty keyword, that return is the one path where no response will come to decide the block's state. If the view is recreated while a different keyword is waiting to be searched, the observer goes on to refresh the loader, and the response for that keyword decides. Restoring there would show the block of the old keyword above a search still in progress.

The observer on agentBooksLiveData is tied to viewLifecycleOwner, so it ends with the view and does not pile up when views are recreated. It does nothing unless emptyResult is true, so books arriving after a search with hits do not touch the block, and it never changes visibility itself. After a recreation both the observer and the restore may pass the same list to showBooks. I accept that, since the second call only repeats the same content, and the restore still covers the case where the LiveData has never had a value.

For callers nothing changes. SearchActivity refers to the fragment by its class, so there must be no new constructor parameter or required argument, and there is none. The new property and function are both private. The request, the page key and the error text are not involved in this.

A test should pin down four cases. An empty first page with a null LiveData value, followed by a list, must pass that list to the component. A first page with books, followed by the same emission, must leave the block hidden. Recreating the view after an empty search must show the block without a second call to searchBooks. Recreating it after a search with books must not show the block. It is also worth checking that showBooks copes with being called twice in a row, which I expect but have to confirm in the component.

@@ -11,7 +11,6 @@
 import com.brirarix.reader.view.padingloader.BasePageLoader
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +78,12 @@
     internal var keyword: String? = null
     private var loaded = false
 
+    /**
+     * True while the last handled response was an empty first page. It is kept in the fragment, not
+     * in the view, so that the recommendation block can be restored when the view is recreated.
+     */
+    private var emptyResult = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
@@ -96,10 +101,22 @@
         BaseEmptyView.EmptyStatusDelegate(binding.emptyView).apply {
             setReconnectListener { BasePageLoader.cancel(pageLoader) }
         }.observe(pageLoader)
+        // The recommended books may arrive after the empty search response, so the block is filled
+        // again on every emission for as long as the result is empty.
+        viewModel.agentBooksLiveData.observe(viewLifecycleOwner) { agentBooks ->
+            if (emptyResult) {
+                recommendBookComponent.showBooks(agentBooks)
+            }
+        }
         viewModel.query.observe(viewLifecycleOwner) {
             // loaded only becomes true after a successful response, so the same keyword is
             // searched again if the earlier request failed or never finished.
             if (keyword == it && loaded) {
+                // No response will follow for this keyword, so a recreated view has to get the
+                // recommendation block back here.
+                if (emptyResult) {
+                    showEmptyRecommend(true)
+                }
                 return@observe
             }
             this@SearchResultFragment.keyword = it
@@ -110,6 +127,19 @@
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 BasePageLoader.attachListener(pageLoader, this@SearchResultFragment)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the recommendation block and records the choice in [emptyResult]. Showing it
+     * also fills it with the recommended books known so far; later ones come through the observer
+     * set up in onViewCreated.
+     */
+    private fun showEmptyRecommend(show: Boolean) {
+        emptyResult = show
+        binding.emptyRecommendLayout.isVisible = show
+        if (show) {
+            recommendBookComponent.showBooks(viewModel.agentBooksLiveData.value)
         }
     }
 
@@ -156,16 +186,15 @@
                         // An empty first page never reaches handleResult; the recommendation block
                         // is filled from agentBooksLiveData instead.
                         if (cursor.isNullOrEmpty()) {
-                            binding.emptyRecommendLayout.isVisible = true
-                            recommendBookComponent.showBooks(viewModel.agentBooksLiveData.value)
+                            showEmptyRecommend(true)
                         } else {
-                            binding.emptyRecommendLayout.isGone = true
+                            showEmptyRecommend(false)
                             // An empty later page passes hasMore false, which is the only place
                             // paging ends.
                             BasePageLoader.handleResult(pageLoader, DataComposite(null, false, books))
                         }
                     } else {
-                        binding.emptyRecommendLayout.isGone = true
+                        showEmptyRecommend(false)
                         // Any non-empty page claims more, so the end is found only by one extra
                         // request; for example, page 3 with 4 books still asks for page 4.
                         BasePageLoader.handleResult(pageLoader,
@@ -175,7 +204,7 @@
                     // Set for empty results too, so an identical later query is skipped.
                     loaded = true
                 } else if (result is HttpResult.Failure) {
-                    binding.emptyRecommendLayout.isGone = true
+                    showEmptyRecommend(false)
                     BasePageLoader.showError(pageLoader, "加载失败")
                 }
             }
